Physical stops and number changes both carry stopTextDetails, but code that holds a plain ItineraryContentDto has to cast to each subtype to read them. Make stopTextDetails readable on any itinerary item, empty for info items, so mixed lists can be handled uniformly. The JSON format and the constructors must stay as they are.

ItineraryContentDto declares only displayName and accessibilityText, so those are the only values that code holding the base type can read. ItineraryPhysicalStopContentDto and ItineraryNumberChangeContentDto each declare a stopTextDetails property of type List<String>, but the two are unrelated as far as the compiler knows. This matters because itinerary items travel as the base type: ItineraryDtoJsonAdapter reads a List<ItineraryContentDto>, and JourneyInformationFragment.scrollToItem takes one too. Anyone who wants the detail lines of an arbitrary item needs one cast per subtype.

I declare stopTextDetails as an open property on the sealed class, with a getter that returns emptyList(), and mark the two existing constructor properties as override. The base constructor could take the list as a third parameter, as it does with the two strings, but then every instance would hold a base field that the overriding subclasses never need. A when over the subtypes in the base class would also work, but it would need a second name for the same data and a new branch for each new subtype. An empty list suits info items better than null, because callers can iterate over it without a check.

Take a number change whose stopTextDetails is listOf("A", "B"), held as an ItineraryContentDto. Today item.stopTextDetails does not compile, and only a cast to ItineraryNumberChangeContentDto reaches the two strings. With the base property, the same expression gives listOf("A", "B"), and for an ItineraryInfoContentDto it gives an empty list.

Constructor parameter names, types and order stay the same, so existing construction calls still compile. The inherited property has no setter and is not a constructor parameter of the info class, so Moshi's code generation probably ignores it there; that deserves a check. A test should read stopTextDetails through the base type for all three subtypes, and should pin down that a serialized INFO item gains no stopTextDetails key. The class comment speaks of "both properties", so it has to name the two strings explicitly once a third property exists.

@@ -23,13 +23,20 @@
   propertyName = "type"
 )
 /**
- * The subclasses override both properties and pass the same values up, so code holding the base
- * type reads the same strings.
+ * The subclasses override displayName and accessibilityText and pass the same values up, so code
+ * holding the base type reads the same strings.
  */
 sealed class ItineraryContentDto(
   open val displayName: String,
   open val accessibilityText: String
 ) {
+  /**
+   * Detail lines of this item, readable without knowing the subtype. Subclasses that carry such
+   * lines override it with their own list; for every other item it is empty.
+   */
+  open val stopTextDetails: List<String>
+    get() = emptyList()
+
   @JsonClass(generateAdapter = true)
   @JsonSubtype("PHYSICAL_STOP")
   class ItineraryPhysicalStopContentDto(
@@ -40,7 +47,7 @@
     val arrivalTime: StopTimeDto?,
     val departureTime: StopTimeDto?,
     val quay: QuayDto?,
-    val stopTextDetails: List<String>,
+    override val stopTextDetails: List<String>,
     val stopStatus: StopStatus?,
     val rtStopInfo: RtInfoDto?,
     val accessibilityInfo: AccessibilityInfoDto?
@@ -98,7 +105,7 @@
   class ItineraryNumberChangeContentDto(
     override val displayName: String,
     override val accessibilityText: String,
-    val stopTextDetails: List<String>,
+    override val stopTextDetails: List<String>,
     val transportDesignation: TransportDesignationDto
   ) : ItineraryContentDto(displayName, accessibilityText)
 }
